The web panel has no answer to the back key. Once a user follows links inside a page, the only way out is the close button, which drops the whole panel. There is no way to step back to the page they came from. The hosting activity also cannot ask whether the panel is open, so back cannot be routed to it. Back should step back through the pages visited since the panel opened. On the first page it should close the panel as the close button does. When the panel is closed, back should be left to the caller.

Today the panel has two ways of closing, and both are all or nothing. The close button's listener calls close(), which calls hide(true). show, when called on an open panel, calls hide(false) and returns. Nothing in the class reacts to navigation inside the WebView. If the page at the URL given to show links elsewhere and the user follows a link, the WebView builds up its own history. The panel offers no way to walk back through it. The shown flag is private and has no accessor, so the activity cannot even tell whether the panel is open before it decides what back should do.

What I want is one entry point the activity's back handling can call. It should say whether it handled the key. If the panel is closed, it returns false and does nothing, and the activity goes on with its usual behaviour. If the panel is open and the user has moved past the first page, it steps the WebView back one page and returns true. If the panel is open and already on the page show loaded, it calls close() and returns true. That way back on the first page behaves exactly like the close button, with the hide animation. It also runs the login step in hide when the authorized setting is 0, because hide sees shown as true at that point. I also expose a plain read-only accessor for the shown flag, since the activity may want to check it for other reasons.

The awkward part is deciding what counts as "past the first page". The same WebView is reused every time show runs, and nothing clears its history. If I just used canGoBack(), a second session could step back into pages from the first session, which would be confusing. It might also lead back to a page the user closed for a reason. Calling clearHistory() right after loadUrl is the obvious alternative, but the new page is not committed yet at that moment. The clear would run against the old list and leave the previous page behind the new one, so it does not solve the problem.

Instead, show records the history index just before it calls loadUrl. It reads this from copyBackForwardList().getCurrentIndex() and stores it in a new field. Loading a URL puts the new page one step past that index and drops any forward entries, so the page show opened sits at the recorded index plus one. The back handler steps back only when canGoBack() is true and the current index is greater than the recorded index plus one. Otherwise it closes. The field starts at -1, which is also what getCurrentIndex returns for an empty list, so the first session needs no special case.

Two example runs show the behaviour. In the first session the history is empty, so the recorded index is -1 and the loaded page lands at 0. The user follows one link and the current index becomes 1. Under the present code, back does nothing in the panel. Under the new code, back checks whether 1 > 0, which is true, and goes back to index 0. A second back finds canGoBack() false at index 0, so the panel closes with animation.

Now show is called again later. After the earlier goBack the current index is 0, with a forward entry at 1, so the recorded index is 0. The new page replaces the forward entry at index 1. Back checks whether 1 > 1, which is false, so the panel closes right away instead of going back into the old session's page.

Some edge cases need a note. A server-side redirect usually replaces the history entry, so it does not affect the count. A page that redirects through script may add an entry. Back could then land on the redirecting page, which sends the user forward again. That is how the WebView behaves in any case, and stopping it would mean guessing about URLs, which I do not want here. If back is pressed while the first page is still loading, the current index may still be the old one. The check then fails and the panel simply closes, which is the safe result.

The handler never calls show or resetViews, so it does not disturb other views. Returning false when closed means an activity that calls it first and falls through on false behaves as it does today.

The other members stay as they are. close, hide, show's toggle behaviour and the close button keep their meaning. The activity's existing calls, the constructor with a root view and hide(false), compile and behave as before. The only new import is the history list type from android.webkit, the same package the WebView already comes from. The comment at the top of the file describes what the panel does, so it gets a sentence about back handling to stay accurate.

A test would pin down a few things. The handler should return false and leave visibility alone when the panel was never shown. After show and one link, one back call should go back and keep the panel visible, and a second call should hide it. A second show should close on the first back instead of stepping into the earlier session. With authorized at 0, closing through back should reach the login step once, the same as the close button.

@@ -2,7 +2,8 @@
  * Shows a web page with a title in a full-width frame that starts hidden. show sets the title,
  * loads the URL and opens the frame, or closes it if it is already open. The close button and
  * close() hide it with animation. Hiding an open panel while the authorized setting is 0 returns
- * to the login flow through ActivityMain.loginFlow.showStep.
+ * to the login flow through ActivityMain.loginFlow.showStep. The back key steps back through the
+ * pages visited since show opened the panel and closes the panel from the first of them.
  */
 package app.ui.panels;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
     private TextView titleText;
     private WebView webView;
     private boolean shown = false;
+    // History index the web view stood at just before show loaded the current page.
+    private int openIndex = -1;
 
     public WebHolderPanel(View view) {
         bindViews(view);
@@ -52,6 +56,30 @@
 
     public void close() {
         hide(true);
+    }
+
+    public boolean isShown() {
+        return this.shown;
+    }
+
+    /**
+     * Handles the back key. While the panel is open, steps back through the pages visited since
+     * show opened it, and closes the panel with animation once it is on the first of them.
+     * Returns false when the panel is closed, so the caller can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (!this.shown) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        // Pages from before show belong to an earlier opening of the panel and are not stepped
+        // back into.
+        if (this.webView.canGoBack() && history.getCurrentIndex() > this.openIndex + 1) {
+            this.webView.goBack();
+        } else {
+            close();
+        }
+        return true;
     }
 
     public void hide(boolean animated) {
@@ -81,6 +109,9 @@
         ActivityMain.resetViews();
         this.shown = true;
         this.titleText.setText(title);
+        // Remember where the history stood, so back navigation stays within this opening.
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        this.openIndex = history.getCurrentIndex();
         // The page starts loading before the frame becomes visible.
         this.webView.loadUrl(url);
         Animation anim = AnimationUtils.loadAnimation(VarApplication.appContext, AnimIds.animShow);
